The agent connectivity function can only ever read the first instance of an interface, because the instance number is fixed. An agent whose address sits on a second or later instance cannot be queried at all. Let the parameter string optionally name the interface instance as a fifth value, after the encoding value. Strings with up to four values, or a blank fifth, must keep reading instance 1.

The parameter string carries an agent class, an interface, an attribute name and an optional encoding switch. In validateParameters the interface name is trimmed and HYPHENATED_INTERFACE_INSTANCE, which is the literal "-1", is glued onto it. Nothing in the string can influence that suffix, so "Agt,eth,ip" always means "eth-1" and there is no way to ask for "eth-2". Whoever sets up the function for an agent with several instances of the same interface class is stuck with the first.

The tempting route is to let the second value carry its own instance, so that "eth-2" is taken as it stands. I don't want that, because today "eth-2" becomes "eth-2-1", and guessing whether a trailing number is an instance or part of the name would silently change the meaning of existing strings. A separate fifth value has no such ambiguity. The comment in validateParameters says that anything past the fourth value is ignored, so the position is free. The one visible consequence is that a string which already happens to have a non-blank fifth value starts having it honoured. That is inherent in giving the position a meaning, and I accept it.

With the new lines, " Agt , eth , ip , TRUE" still gives interface "eth-1" with encoding on, because the instance falls back to DEFAULT_INTERFACE_INSTANCE. "Agt,eth,ip,false,2" gives "eth-1" under the present lines, since the last value is dropped, and "eth-2" afterwards. Someone who wants an instance but no encoding can leave the fourth value empty: in "Agt,eth,ip,,2" Boolean.valueOf sees an empty string and yields false, and the instance is 2. A fifth value made only of spaces is treated as absent, because otherwise the name would end in a bare hyphen that can match nothing useful. I don't insist on digits; the value simply becomes part of the name, just as the interface value itself is used unchecked.

I split the old constant into a hyphen separator and a default instance so that the joining is written once and the default has a name. The two comments that describe the parameter format have to follow, namely the one at the top of perform and the one in validateParameters, since both would otherwise describe a four-value string. AgentFQDNResolver and HttpLaunchAgentConnectivityInfo extend this class, and the method signature stays as it is, so they should pick up the option too, unless one of them does its own parameter handling, which still has to be checked.

A test should pin down the interface name that results from three values, from four, from five with a real instance, and from five with a blank one, plus the empty fourth value combined with an instance. It should also check that the encoding switch is read the same way whether or not an instance follows. The three-value and four-value cases matter most, since they protect the strings already in use.

@@ -42,8 +42,11 @@
  */
 public class AgentConnectivityInformation extends FlexibleFunction {
 
-    /** holds -1 value for further concatenation with the actual interface value provided in the parameter. */
-    private static final String HYPHENATED_INTERFACE_INSTANCE = "-1";
+    /** Separates the interface value provided in the parameter from its instance. */
+    private static final String INTERFACE_INSTANCE_SEPARATOR = "-";
+
+    /** Interface instance that is used when the parameter does not name one. */
+    private static final String DEFAULT_INTERFACE_INSTANCE = "1";
 
     /** Instance name separator for forming the DN. */
     private static final String INSTANCE_NAME_SEPERATOR = "/";
@@ -113,7 +116,8 @@
      */
     @Override
     public Object perform(final AttributeAccess selectedObject) throws FlexiFunctionException {
-        // Parameters: "agentObjectClass,interface,attributeName[,base64]". If the selected entity
+        // Parameters: "agentObjectClass,interface,attributeName[,base64[,interfaceInstance]]".
+        // The interface instance defaults to 1. If the selected entity
         // is the agent, the value is read from it. Otherwise the walk goes up the containment
         // tree: at each level the associated agents are tried, then the parent itself, until the
         // interface is found or the root is passed. Results and flags are kept in instance fields.
@@ -238,15 +242,19 @@
      *                                  
      */
     protected void validateParameters(final String[] flexibleFunctionParameters) {
-        // Needs at least three comma-separated values; anything past the fourth is ignored.
+        // Needs at least three comma-separated values; anything past the fifth is ignored.
         // Example: " Agt , eth , ip , TRUE" gives class "Agt", interface "eth-1", attribute "ip",
         // and encoding on. Boolean.valueOf accepts only "true" in any case. The flag is assigned
-        // only when a fourth value is present.
+        // only when a fourth value is present. The fifth value names the interface instance:
+        // "Agt,eth,ip,,2" gives interface "eth-2" and no encoding. A blank one counts as missing.
         if (checkParameterArraySizeAndValue(flexibleFunctionParameters)) {
             agentObjectClass = flexibleFunctionParameters[0].trim();
-            interfaceValue = flexibleFunctionParameters[1].trim() + HYPHENATED_INTERFACE_INSTANCE;// Combining the
-                                                                                               // interface instance
-                                                                                               // value along with it.
+            String interfaceInstance = DEFAULT_INTERFACE_INSTANCE;
+            if (flexibleFunctionParameters.length >= 5 && flexibleFunctionParameters[4].trim().length() > 0) {
+                interfaceInstance = flexibleFunctionParameters[4].trim();
+            }
+            // Combining the interface instance value along with the interface value.
+            interfaceValue = flexibleFunctionParameters[1].trim() + INTERFACE_INSTANCE_SEPARATOR + interfaceInstance;
             attributeName = flexibleFunctionParameters[2].trim();
             if (flexibleFunctionParameters.length >= 4) {
                 isBase64EncodingRequired = Boolean.valueOf(flexibleFunctionParameters[3].trim());
